An ad card's action button can get stuck on a label that no longer matches reality. If the downloaded file is deleted, the card keeps showing "安装" and every tap only repeats "文件不存在请重新下载", with no way to download again. If the status says downloading but no task exists, the button sits at 0% and ignores taps forever. If the app was installed or removed after the card was drawn, a tap installs again or fails to open. Each bind and each tap should bring the card back in line with the device, so it always offers an action that can work.

Today the card's status is refreshed from the device in exactly one place: `bind` calls `ad.checkStatus()` before reading `ad.getStatus()`. After that the status only moves through the download callbacks. `onStart` sets DOWNLOADING, `onSuccess` sets UN_INSTALL, `onFailure` sets UN_DOWNLOAD, and `onFinish` redraws. `onClick` trusts whatever status is stored and acts on it without looking at the device again.

That gives three dead ends, and each one follows from the lines themselves. First, in the UN_INSTALL branch of `onClick`, when `ad.getLocalFile()` does not exist the code shows "文件不存在请重新下载" and stops. The status stays UN_INSTALL, so the button still reads "安装". The next tap takes the same branch and shows the same toast. The message asks the user to download again, but the card never offers a download.

Second, `bind` attaches the holder only when the status is DOWNLOADING and `manager.getTask(hashCode)` is not null. It then calls `updateButton(task)`, and a null task makes the progress branch show "0%". If `checkStatus` reports DOWNLOADING while the manager has no task, the button shows "0%". No listener is registered, so nothing will ever move it. `onClick` then returns immediately, because its first line ignores every tap while the status is DOWNLOADING.

Third, the status stays the same between binds even when the device changes. If the user installs the app from the system installer after `onSuccess`, the card still says "安装", and a tap calls `AppInstaller.installApk` again. If the user uninstalls the app, the card still says "打开", and the tap falls through to the "无法打开" toast.

I want one routine that does what `bind` does today and fixes the impossible states. It calls `ad.checkStatus()`, looks up the task for the ad's download URL, and corrects two states. DOWNLOADING with no task becomes UN_DOWNLOAD. UN_INSTALL with a missing file also becomes UN_DOWNLOAD. When a download is really running, it attaches the holder to the task, and then it calls `updateButton(task)`. `bind` uses it, and `onClick` uses it before acting. The check for a missing file moves out of the click branch and into this routine, so the install branch only runs once the file is known to exist.

A second small helper returns the task for the current ad, or null, using the same `containsTask`/`getTask` pair that the detach code already uses. The detach step in `bind` uses that helper too and moves into its own method. While doing that I fix its log line. It currently prints `ad.getTitle()`, the parameter, which is the newly bound ad, under the text "清除之前绑定的监听器". Run from the helper, it logs the title of the ad that is being detached. The observable order in `bind` stays the same: detach from the old ad's task, assign `this.ad`, set the icon and title, then refresh and draw. The only difference is that `checkStatus` now runs after the image and title are set instead of before. That makes no difference, because neither of those reads the status.

The harder design question is what a tap should do when the refreshed status differs from the one the button showed. One option is to act on the fresh status right away. But that means a tap on "安装" could launch the app, or a tap on "打开" could start a download, which is not what the user pressed. I prefer a simple rule: a tap acts only if the status the user saw is still true. If it changed, the tap just redraws the button, and the next tap acts on the new label. There is one special case. When "安装" turns into "下载" because the file is gone, the tap still shows the existing "文件不存在请重新下载" toast, so the message the user knows stays. It is now also true, because the button below it says "下载".

The guard against taps during a download also needs care. Today it ignores every tap while the status is DOWNLOADING. I keep that for a real download: if the shown status is DOWNLOADING and a task exists, the tap returns before anything else, so a second download can never start. If no task exists, the tap goes through the refresh. The refresh turns the status into UN_DOWNLOAD and draws "下载". Because the status changed, that tap only redraws, and the next one starts the download.

Here is an example with a deleted file. The card shows "安装" with the button selected, and the file has been removed. Under the current lines the first tap shows "文件不存在请重新下载" and the button still reads "安装". A second tap does exactly the same. Under the new lines the first tap refreshes the status. `checkStatus` may already report the ad as not downloaded. If it reports UN_INSTALL, the correction sets UN_DOWNLOAD because the file does not exist. Either way the button redraws as "下载", unselected, and the same toast appears. The second tap finds the status unchanged at UN_DOWNLOAD and calls `AdManager.getInstance().downloadAd(ad, this)`.

Here is a second example, a stuck download. `bind` runs, `checkStatus` reports DOWNLOADING, and the manager holds no task for the URL's hash. Today the button shows "0%", no listener is attached, and every tap returns at the first line of `onClick`. With the change, the same bind draws "下载" straight away, because the refresh corrects the status before `updateButton` runs. A tap then starts a new download, which goes through `onStart` and back to a live percentage.

There are some edge cases. The outcome of `onSuccess` should survive a refresh: after a download finishes, `checkStatus` probably sees the local file and keeps UN_INSTALL, so a tap on "安装" installs as before. The reverse still has to be checked. After `onFailure`, if a partial file is left on disk, `checkStatus` might report UN_INSTALL, and a tap on "下载" would then redraw as "安装" instead of downloading. `bind` already trusts `checkStatus` the same way, so this is not a new risk, but it is worth looking at. In the INSTALLED branch the coin logic using `canShowCoin` and `ScoreDatabase` stays exactly as it is. It simply runs only when the app is still installed at the moment of the tap.

The callbacks do not change. `onProgress` still writes the percentage, and `onFinish` still redraws with a null task. The reuse path that `AdCardBinder` relies on still works the same way: it constructs the holder and calls `bind(ad)`, with a null ad ignored as before. No visible text changes: the labels "下载", "安装", "打开" and the four toasts keep their wording. Finally, the class comment at the top needs to describe the reconciliation and the rule that a tap only redraws, so it stays accurate.

A test should pin down several behaviours. For UN_INSTALL with a missing file, the first tap must show "下载" and start no install, and the second tap must call `downloadAd`. For DOWNLOADING with no task at bind, the card must show "下载" instead of "0%". For DOWNLOADING with a task, a tap must change nothing and must not call `downloadAd`. For a card that shows "安装" after the app has been installed, the tap must redraw as "打开" and not call `installApk`. A rebind must leave the previous ad's task with a null listener.

@@ -3,8 +3,10 @@
  * the listener for the ad's download task. bind attaches it to the task keyed by the hash of the
  * ad's download URL, after first detaching it from the previous ad's task. Download callbacks move
  * the ad's status from downloading to not-installed, or back to not-downloaded on failure, and
- * updateButton redraws the button from that status. Clicks either start a download, install the
- * downloaded file or launch the installed app, depending on the status.
+ * updateButton redraws the button from that status. Each bind and each tap first reconciles the
+ * status with the device and the task manager, so a card never stays stuck on a stale label.
+ * Clicks either start a download, install the downloaded file or launch the installed app,
+ * depending on the status; a tap that finds the status changed only redraws the button.
  */
 package com.fennelin.ps.lockscreen.ui.notify.ad;
 
@@ -77,6 +79,41 @@
   }
 
   /**
+   * Returns the task registered for the bound ad's download URL, or null when the manager holds
+   * none.
+   */
+  private DownloadTask findTask() {
+    DownloadTaskManager manager = DownloadTaskManager.getInstance();
+    int hashCode = ad.getDlUrl().hashCode();
+    return manager.containsTask(hashCode) ? manager.getTask(hashCode) : null;
+  }
+
+  /**
+   * Refreshes the status from the device, corrects the two states that cannot move on by
+   * themselves and redraws the button. DOWNLOADING without a task behind it would sit at 0% and
+   * swallow every tap, and UN_INSTALL without its file would offer an install that cannot work;
+   * both fall back to UN_DOWNLOAD. While a download is running the holder is attached to its task.
+   */
+  private void refreshStatus() {
+    ad.checkStatus();
+    DownloadTask task = findTask();
+    AppStatus status = ad.getStatus();
+    if (status == AppStatus.DOWNLOADING) {
+      if (task == null) {
+        ad.setStatus(AppStatus.UN_DOWNLOAD);
+      } else {
+        task.setListener(this);
+      }
+    } else if (status == AppStatus.UN_INSTALL) {
+      File localFile = ad.getLocalFile();
+      if (!localFile.exists()) {
+        ad.setStatus(AppStatus.UN_DOWNLOAD);
+      }
+    }
+    updateButton(task);
+  }
+
+  /**
    * The status is set before redrawing, so updateButton takes the progress branch and shows 0%.
    */
   @Override public void onStart() {
@@ -94,34 +131,28 @@
 
   void bind(Ad ad) {
     if (ad == null) return;
-    DownloadTaskManager manager = DownloadTaskManager.getInstance();
     // This holder is reused for other ads, so it must detach first. Otherwise the old task's
     // progress would keep rewriting this button.
-    if (this.ad != null) {
-      // Detach this holder from the download of the previously bound ad
-      int hashCode = this.ad.getDlUrl().hashCode();
-      if (manager.containsTask(hashCode)) {
-        DownloadTask task = manager.getTask(hashCode);
-        task.setListener(null);
-        Logger.log("appTag", "清除之前绑定的监听器 = " + ad.getTitle());
-      }
-    }
+    if (this.ad != null) detachFromTask();
     this.ad = ad;
-    // The status is refreshed before it is read below, so the button and the choice of listener
-    // reflect it.
-    ad.checkStatus();
     ImageLoaderHolder.getInstance()
         .displayImageWithListenerAndOptions(ad.getIconUrl(), icon, null, owner.imageOptions);
     title.setText(ad.getTitle());
-    int hashCode = ad.getDlUrl().hashCode();
-    DownloadTask task = manager.getTask(hashCode);
-    // The holder attaches only while a download is running, so idle or finished ads register no
-    // listener.
-    if (ad.getStatus() == AppStatus.DOWNLOADING && task != null) {
-      manager.getTask(hashCode).setListener(this);
-    }
-    updateButton(task);
+    // The status is refreshed and corrected before the button is drawn, and the holder attaches
+    // only while a download is running, so idle or finished ads register no listener.
+    refreshStatus();
     Logger.log("appTag", "绑定新得监听器 = " + ad.getTitle());
+  }
+
+  /**
+   * Detaches this holder from the download of the currently bound ad, if one is registered.
+   */
+  private void detachFromTask() {
+    DownloadTask task = findTask();
+    if (task != null) {
+      task.setListener(null);
+      Logger.log("appTag", "清除之前绑定的监听器 = " + ad.getTitle());
+    }
   }
 
   @Override public void onFailure() {
@@ -141,9 +172,20 @@
   }
 
   @Override public void onClick(View v) {
-    // Taps during a download are ignored, so a second download is not started.
-    if (ad.getStatus() == AppStatus.DOWNLOADING) return;
+    AppStatus shown = ad.getStatus();
+    // Taps during a running download are ignored, so a second download is not started.
+    if (shown == AppStatus.DOWNLOADING && findTask() != null) return;
+    // The app may have been installed or removed, or its file deleted, since the button was
+    // drawn. A tap acts only on the status the button showed; if the refreshed status differs,
+    // the button is redrawn and the next tap acts on the new one.
+    refreshStatus();
     AppStatus status = ad.getStatus();
+    if (status != shown) {
+      if (shown == AppStatus.UN_INSTALL && status == AppStatus.UN_DOWNLOAD) {
+        Toast.makeText(owner.context, "文件不存在请重新下载", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     if (status == AppStatus.UN_DOWNLOAD) {
       try {
         AdManager.getInstance().downloadAd(ad, this);
@@ -151,12 +193,8 @@
         Toast.makeText(owner.context, "下载失败", Toast.LENGTH_SHORT).show();
       }
     } else if (status == AppStatus.UN_INSTALL) {
-      File localFile = ad.getLocalFile();
-      if (!localFile.exists()) {
-        Toast.makeText(owner.context, "文件不存在请重新下载", Toast.LENGTH_SHORT).show();
-      } else {
-        AppInstaller.installApk(localFile);
-      }
+      // refreshStatus has already turned a missing file into UN_DOWNLOAD, so the file exists.
+      AppInstaller.installApk(ad.getLocalFile());
     } else if (status == AppStatus.INSTALLED) {
       try {
         // The coin flag is true only when the ad allows it and no score record exists for its
